Orders placed without an invoice probably carry no receiving company. The receiving-company name column reads through that company, so such a row likely fails to render instead of showing an empty cell. Order lists need a way to show the receiving company's name that copes with a missing company. It should keep the same sort and filter key, so server-side sorting by company name keeps working.

The interface exposes the receiving company's name through receptor(), declared with @Path("empresa.nombre"). The provider the framework generates for a nested path probably walks the chain directly: it calls getEmpresa() on the order and then getNombre() on the result. The interface also has factura(), a Boolean, which suggests that not every order produces an invoice, and so not every order has a company attached. For such an order the nested read has nothing to call getNombre() on. A grid column built on receptor() would then probably throw while rendering that row rather than showing a blank cell. Of the company accessors, only nombreReceptor() and rfcReceptor() hand the raw EmpresaDTO to the column, where a renderer could check for null. The plain-text column has no such chance.

I cannot make the generated receptor() behave differently. Its body comes from the @Path, and changing its path or type would change what existing callers receive. The file already shows the pattern for a provider the generator cannot express: verBitacora is a hand-written constant with its own getValue, setValue and getPath. I follow that pattern and add a second constant, nombreEmpresaReceptora, that reads the company itself and checks it. Users switch a column to it by name, which is why the name belongs in the note. I also add documentation to receptor() so the limitation and the alternative sit next to each other. I do not touch nombreReceptor() or rfcReceptor(), because their contract of delivering the whole EmpresaDTO is documented and callers may rely on it.

For the path I reuse "empresa.nombre" rather than inventing a key. Swapping a column from receptor() to the new constant then leaves its sort and filter key unchanged, so a remote loader keeps sending the same property name to the server. Writes are ignored, as they are in verBitacora. This keeps the provider read-only for display and means it relies on no setter on the company. A grid that edits the company name should keep using receptor().

A null order yields null, the same as verBitacora does. An order whose getEmpresa() is null yields null. Otherwise the result is exactly the company's getNombre(), including a null name. A test should pin down three things. An order with a company named "Acme" gives "Acme" both from receptor() and from the new constant, and both report getPath() as "empresa.nombre". An order with no company gives null from the new constant. Calling setValue leaves the order and its company untouched.

Take an order whose empresa is null. Rendering it with receptor() probably raises a NullPointerException inside the generated accessor. With nombreEmpresaReceptora, getValue returns null and the cell stays empty. For an order whose empresa has nombre "Acme", both providers return "Acme".

@@ -44,6 +44,11 @@
 	@Path("usuario.usuario")
 	ValueProvider<OrdenDTO, String> usuarioUsuario();
 
+	/**
+	 * Reads the name through empresa, so it is only safe for orders that carry a receiving company.
+	 * Lists that may include orders without one should use nombreEmpresaReceptora, which shares this
+	 * path but yields null when there is no company.
+	 */
 	@Path("empresa.nombre")
 	ValueProvider<OrdenDTO, String> receptor();
 
@@ -112,4 +117,31 @@
 			return "verBitacora";
 		}
 	};
+
+	/**
+	 * Read-only counterpart of receptor for orders that may have no receiving company. It reports
+	 * the same path as receptor, so sorting and filtering keys stay the same.
+	 */
+	ValueProvider<OrdenDTO, String> nombreEmpresaReceptora = new ValueProvider<OrdenDTO, String>() {
+
+		@Override
+		public void setValue(OrdenDTO object, String value) {
+			// Writes are ignored; the name belongs to the company, not to the order.
+			return ;
+		}
+
+		@Override
+		public String getValue(OrdenDTO object) {
+			// An order without a receiving company has no name to show.
+			if (object == null ) return null;
+			EmpresaDTO empresa = object.getEmpresa();
+			if (empresa == null ) return null;
+			return empresa.getNombre();
+		}
+
+		@Override
+		public String getPath() {
+			return "empresa.nombre";
+		}
+	};
 }
